Pressing cancel on the dialog that sends users to the app's notification settings has no lasting effect. The next permission check can put the same dialog up again straight away, so someone who has already said no keeps being asked. Cancelling should buy the user some quiet, with a longer wait each time they decline in a row, and it should survive an app restart. Once notifications are on, or the user chooses to go to settings, the history should start afresh. The system permission request itself and the dialog's texts and buttons should stay as they are.

The settings dialog is governed by one boolean, haveShowOpenNotificationDlg. The condition in front of the dialog is that notifications are off and the flag is false. The cancel button calls resetOpenNotificationTip, whose whole body sets that flag back to false. So a refusal leaves the manager in exactly the state it was in before the dialog was ever opened, and nothing records that the user said no.

That is sound as a guard against two dialogs at once, but it is the only guard there is. A chat fragment calls checkNotificationPermission on the shared instance, and probably does so whenever a chat screen comes up. Each time the permission is missing and the callback runs, the user can meet the dialog they dismissed a moment ago. A prompt that returns this quickly teaches people to dismiss it unread, which defeats its purpose.

The flag cannot simply be left true after a cancel. That would silence the prompt for the rest of the process and then forget everything at the next start, so the behaviour would depend on when the system happens to kill the app. The flag answers whether a dialog is pending now. Whether the user refused recently is a separate question and needs its own state, stored outside the instance.

Two values are enough: how many times in a row the user has declined, and when the last decline happened. I keep them in a private SharedPreferences file, which the platform provides and which fits two small numbers. Nothing else in the manager needs to be persisted, and the two keys are new, so no existing saved data is reinterpreted. An install with no record reads a count of 0 and behaves as it does now.

For the length of the wait I prefer a short table to a single fixed interval: 1, 3, 7 and then 30 days. A single short interval still nags someone who really does not want notifications, while a single long one gives up too soon on someone who was merely busy. With a table the first refusal costs little and repeated ones count for more. The last entry repeats, so the prompt becomes rare without disappearing for good.

Take a user who cancels for the first time and triggers another check ten minutes later. Under the present lines the flag is false and notifications are off, so the condition holds and the dialog opens again. Under the new lines the count is 1, the wait is 86,400,000 milliseconds and 600,000 have passed, so isWaitingAfterDecline returns true and the dialog stays away. After 25 hours, 90,000,000 milliseconds have passed, the wait is over and the dialog may open.

If the user cancels that second dialog, the count becomes 2 and the wait is 3 days, counted from the new decline. On a fifth decline in a row the count is 5, but the index is limited to the length of the table, so it picks the fourth entry and the wait is 30 days. I clamp when reading and store the plain count, so a later change to the table needs no conversion of stored values.

The device clock needs some care. The timestamp has to be wall-clock time, because time since boot would mean nothing after a restart. If the user moves the clock back, the elapsed time comes out negative, and a plain less-than comparison would then hold the prompt back far longer than intended. I treat a negative value as a finished wait, so the worst outcome is one early prompt. Moving the clock forward likewise only ends a wait sooner.

The record also has to end at the right moments. If notifications are enabled and later switched off again, old refusals say nothing about the new situation. The dialog method already computes isOpen, so it can drop the record when that is true. This alone is not enough, because the dialog is only reached from the callback of a permission request, and the request is only made when the permission is not granted.

So checkNotificationPermission has to handle the granted case itself. Today a granted permission makes its condition false. I put a branch in front that clears the record and returns, which still makes no request. It takes its context from AppManager, as the dialog method does, and skips the clearing when there is none. In that case the next check that does have an activity does the same work, so nothing is lost. Because this branch may run often, the clearing writes only if a record exists.

The button that leads to settings is the other moment to start afresh. The existing comment says that clearing the flag lets a later check prompt again, and I keep that promise. Picking that button is agreement, so it clears the refusals as well, and a user who comes back without switching anything on is treated as they are now. The clearing follows startActivity, so it only happens once the settings page has been launched. The comment has to mention the record as well as the flag.

I considered testing the wait before the permission request, which would silence the whole check. I decided against it, because the refusal being remembered belongs to the settings dialog, not to the system permission. Holding back the request could also keep a user from granting the permission directly. The wait therefore belongs in the dialog's own condition, beside the flag, and the request still goes out as before.

Little else has to move. resetOpenNotificationTip needs a context to reach the preferences, so it takes one ahead of the view, in the same order as openNotificationSettings, and the cancel button passes the activity it already holds. The method is private, so no caller outside the class is affected, and checkNotificationPermission keeps its signature. The class description must also change, since it says that a button press is all that stands between the user and the next dialog.

A test should pin down that a check right after a cancel opens nothing, that one past the first day opens the dialog, and that a second cancel needs three days. It should build a fresh manager over the same preferences to show that the wait outlives the process. Further cases are a timestamp in the future, which must not block the dialog, a count beyond the table, which must wait 30 days, and a granted permission or the settings button, each of which must leave no record behind.

@@ -4,7 +4,9 @@
  * request object. checkNotificationPermission then asks for the permission through
  * PermissionUtilsExpand when it is not granted, passing a callback that may show the settings
  * dialog. The single shared instance keeps haveShowOpenNotificationDlg, so the dialog is not
- * opened again until one of its buttons resets it.
+ * opened again while one is pending. Cancelling the dialog is also recorded in shared preferences:
+ * every decline in a row starts a longer wait before the dialog may open again, even across
+ * restarts. The record is dropped once notifications are allowed or the user goes to the settings.
  */
 package com.calvitia.ahh.utils;
 
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -32,6 +35,19 @@
 public class NotificationCheckManager {
 
     private static final String TAG = "NotificationCheckManager";
+
+    // Preferences file and keys that hold the declines of the settings dialog.
+    private static final String DECLINE_PREFS = "notification_check";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    private static final String KEY_DECLINE_TIME = "decline_time";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Days to wait after the first, second, third... decline in a row. The last entry applies to
+     * every further decline.
+     */
+    private static final long[] DECLINE_WAIT_DAYS = {1, 3, 7, 30};
 
     private LocationPermissionRequest mNotificationsPermission;
 
@@ -70,10 +86,60 @@
     }
 
     /**
-     * 重置开启通知的提示
-     */
-    private void resetOpenNotificationTip(View view){
+     * 重置开启通知的提示，并记录用户的拒绝
+     */
+    private void resetOpenNotificationTip(Context context, View view){
         haveShowOpenNotificationDlg = false;
+        rememberDecline(context);
+    }
+
+    /**
+     * 获取保存拒绝记录的存储
+     */
+    private SharedPreferences getDeclineRecord(Context context){
+        return context.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录一次拒绝
+     */
+    private void rememberDecline(Context context){
+        SharedPreferences record = getDeclineRecord(context);
+        // Each decline in a row moves one step along DECLINE_WAIT_DAYS.
+        int count = record.getInt(KEY_DECLINE_COUNT, 0) + 1;
+        record.edit()
+                .putInt(KEY_DECLINE_COUNT, count)
+                .putLong(KEY_DECLINE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除拒绝记录
+     */
+    private void forgetDeclines(Context context){
+        SharedPreferences record = getDeclineRecord(context);
+        // Checks may run often, so nothing is written when there is no record.
+        if(record.contains(KEY_DECLINE_COUNT)){
+            record.edit()
+                    .remove(KEY_DECLINE_COUNT)
+                    .remove(KEY_DECLINE_TIME)
+                    .apply();
+        }
+    }
+
+    /**
+     * 检查是否仍处于拒绝后的等待期
+     */
+    private boolean isWaitingAfterDecline(Context context){
+        SharedPreferences record = getDeclineRecord(context);
+        int count = record.getInt(KEY_DECLINE_COUNT, 0);
+        if(count <= 0) return false;
+
+        int step = Math.min(count, DECLINE_WAIT_DAYS.length) - 1;
+        long elapsed = System.currentTimeMillis() - record.getLong(KEY_DECLINE_TIME, 0L);
+        // A negative value means the clock was moved back; the wait then counts as over instead of
+        // being stretched.
+        return elapsed >= 0 && elapsed < DECLINE_WAIT_DAYS[step] * DAY_MILLIS;
     }
 
     /**
@@ -82,10 +148,11 @@
     private void openNotificationSettings(Context context, View view){
         Intent intent = new Intent();
         // Opens the system's per-app notification settings page for this package; clearing the
-        // flag lets a later check prompt again.
+        // flag and the recorded declines lets a later check prompt again.
         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         context.startActivity(intent);
+        forgetDeclines(context);
         haveShowOpenNotificationDlg = false;
     }
 
@@ -103,13 +170,18 @@
         // whatever the flag says.
         boolean isOpen = NotificationManagerCompat.from(activity).areNotificationsEnabled();
 
-        if(!isOpen && !haveShowOpenNotificationDlg){
+        if(isOpen){
+            forgetDeclines(activity);
+        }
+
+        // After a decline the dialog stays away until the wait for that decline is over.
+        if(!isOpen && !haveShowOpenNotificationDlg && !isWaitingAfterDecline(activity)){
             final DialogBuilder dialogBuilder = new DialogBuilder(activity);
             dialogBuilder.builder();
             dialogBuilder.setMessage(activity.getResources().getString(R.string.open_dialog_content));
             dialogBuilder.setTitle(activity.getResources().getString(R.string.open_dialog_title));
             dialogBuilder.addButton(activity.getResources().getString(R.string.open_dialog_cancel), 0, view -> {
-                resetOpenNotificationTip(view);
+                resetOpenNotificationTip(activity, view);
             });
             dialogBuilder.addButton(activity.getResources().getString(R.string.open_dialog_go), 0, view -> {
                 openNotificationSettings(activity, view);
@@ -127,6 +199,16 @@
      * 检查通知权限
      */
     public void checkNotificationPermission() {
+
+        // Once the permission is granted, earlier declines no longer count. The dialog is not
+        // reached in that case, so the record is dropped here.
+        if (mNotificationsPermission != null && mNotificationsPermission.isGranted()) {
+            Context activity = AppManager.shared().currentActivity();
+            if(activity != null){
+                forgetDeclines(activity);
+            }
+            return;
+        }
 
         // Does nothing until registerPermission has created the request on API 33+, and again
         // after unregisterPermission clears it.
